DraggableLayout moves its content with the finger and springs it back, but the screen that hosts it learns nothing about this. A host cannot fade a header along with the pull, or react when the user lets go after pulling far enough, without tracking touches itself. Let a host follow a pull: how far the content is shifted while the finger moves, then one notice when the pull ends, with the last distance and whether the finger was really lifted or the pull was cut short. Hosts that do not ask for this must see no difference.

In the present code a pull is entirely private to the layout. The move branch of onTouchEvent sets the child's translation to the larger of zero and the finger's distance from downY, and both ACTION_UP and ACTION_CANCEL call release, which clears dragging and starts the 200 ms animation back to zero. The distance is computed inline, handed to setTranslationY and forgotten, so a host that wants to react to the pull has nothing to hook into. The detail fragments hold a DraggableLayout and turn dragging off and on, so a host that cares about the state of this widget already exists.

I want a small listener with two callbacks: onPull for each move, and onPullEnd once at the end. The layout could instead take a threshold and fire a single event when it is passed, but that fixes one use and leaves a header that follows the finger unserved. With the raw distance in pixels, the host picks its own threshold. The name needs some care: View already has a nested OnDragListener for system drag and drop, and a type of that name here would hide it, so OnPullListener is safer.

The end callback has to distinguish how the pull ended. Today release serves three situations alike: the finger going up, the gesture being cancelled, and setDraggable(false) arriving during a pull. The spring-back is right for all of them, but a host that closes a page after a long pull should do so only when the user lets go. So release takes a boolean, true only for ACTION_UP, and passes it on. Leaving cancellation silent would be simpler, but then a header faded during the pull would never be told to recover.

setDraggable(false) can also be called while nothing is being pulled, and it calls release regardless. Without a check, every such call would announce the end of a pull that never started. I therefore read dragging into a local before clearing it and notify only if it was set. The same check covers re-entry: if a host calls setDraggable(false) from inside onPullEnd, dragging is already false, so no second notice goes out.

The order inside the move branch matters for the same reason. The translation has to be applied before onPull runs. If the host turns dragging off from that callback, release starts the animation back, and nothing afterwards in the branch places the child at the finger again. In release, the notice goes out after the animation has started, so a host that wants to animate the content differently at that moment can replace the spring-back instead of having it start over the host's own animation.

For the final distance I considered reading getTranslationY from the child. That value can belong to an earlier spring-back still running when a new pull begins, so it is not a dependable record of this pull. A pullDistance field, written by the move branch and set to zero where dragging becomes true, is clearer. The reset covers a pull that is recognised during interception and then ends before onTouchEvent handles any move: it reports zero rather than the previous pull's distance.

Take downY at 100 and a finger that moves to 160, then to 80, then lifts. At present the child is shifted by 60 px, then 0, then animated to rest, and nobody is told. With the listener set, the shifts are identical and the host receives onPull(60), onPull(0) and onPullEnd(0, true). If the finger stays at 160 and the gesture is cancelled, the end notice is onPullEnd(60, false). With no listener, both null checks fail and the movement is as before.

A test should pin down that sequence, the false value for a cancel and for setDraggable(false) during a pull, and the absence of any notice when dragging is turned off at rest. It should also check that calling setDraggable(false) from onPull yields exactly one onPullEnd and that the child returns to zero. The listener is a single slot, cleared by passing null, which probably suffices, since a layout like this normally has one host.

@@ -19,7 +19,26 @@
  * dragging can be turned off.
  */
 public class DraggableLayout extends FrameLayout {
+    /**
+     * Follows a pull of the content. Distances are in pixels from the rest position.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after each move of the finger, once the content has been shifted by distance.
+         */
+        void onPull(float distance);
+
+        /**
+         * Called once when a pull ends, as the content starts to spring back. lifted is false if
+         * the gesture was cancelled or dragging was turned off during the pull.
+         */
+        void onPullEnd(float distance, boolean lifted);
+    }
+
     private boolean draggable = true;
+    private OnPullListener pullListener;
+    // The last distance applied to the child in the current pull.
+    private float pullDistance;
     /**
      * The touch slop is read once, already scaled for the screen.
      */
@@ -40,12 +59,19 @@
         this.draggable = draggable;
         if (!draggable) {
             // Turning dragging off during a pull sends the child back, so it is not left shifted.
-            release();
+            release(false);
         }
     }
 
     public boolean isDraggable() {
         return draggable;
+    }
+
+    /**
+     * Sets the listener told about pulls, or null for none.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     @Override
@@ -63,6 +89,7 @@
                 // Only a downward pull on content that is at its top starts a drag.
                 if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
                     dragging = true;
+                    pullDistance = 0;
                 }
                 break;
             default:
@@ -82,11 +109,16 @@
                 // Math.max keeps the child from rising above its rest position. With downY 100, a
                 // finger at 160 gives 60 px, and a finger at 80 gives 0. Because the distance
                 // counts from the down point, the slop is included as soon as the drag starts.
-                getChildAt(0).setTranslationY(Math.max(0, ev.getY() - downY));
+                pullDistance = Math.max(0, ev.getY() - downY);
+                getChildAt(0).setTranslationY(pullDistance);
+                // Told last, so a listener that turns dragging off here still gets the spring-back.
+                if (pullListener != null) {
+                    pullListener.onPull(pullDistance);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 // Other actions are also consumed, so the drag keeps the gesture.
@@ -94,12 +126,17 @@
         }
     }
 
-    private void release() {
+    private void release(boolean lifted) {
+        boolean wasDragging = dragging;
         dragging = false;
         if (getChildCount() > 0) {
             // dragging is cleared before the animation starts, so the next gesture begins
             // undragged.
             getChildAt(0).animate().translationY(0).setDuration(200).start();
         }
+        // setDraggable(false) also comes here at rest, when there is no pull to end.
+        if (wasDragging && pullListener != null) {
+            pullListener.onPullEnd(pullDistance, lifted);
+        }
     }
 }
